The exercise list in the course player only handles the happy path. If the request fails, or the reply cannot be parsed, the screen stays blank with no way to try again. A reply that breaks off halfway leaves half-parsed items behind. Once the empty placeholder has appeared, the list can never come back. The deadline footer is attached after the adapter is set. Failed and empty loads should show the placeholder, and tapping it should load again. Returning to the tab after a failure should retry. Any reload should replace the list cleanly, with exactly one deadline footer.

Today the fragment starts `getjob` once from `initView`, and everything else hangs on the success callback. `onSuccess` parses the "result" array straight into `worklist`. If anything is in it, it builds a `CourseWorkAdapter`, sets it on the list, then inflates a footer and adds it with the first item's deadline. If nothing is in it, it shows `img_quesheng` and hides `listview`. `onError` and `onFinished` are empty, and a `JSONException` is only printed.

That leaves several states in which the user sees nothing useful. A network or server failure goes to `onError`, which does nothing, so the list stays empty and the placeholder keeps whatever visibility the layout gave it. A reply without "result" throws in `getJSONArray` and lands in the same silent catch. A reply whose second item lacks, say, "EndTime" is worse. The first item has already been added to `worklist` when `getLong` throws, so the field holds a partial result, and no adapter is ever set. For a reply like {"result":[{complete item},{item without EndTime}]}, the present code ends with one stray `WorkBean` in `worklist`, an empty list on screen and no placeholder.

There is also no way back from any of these. Nothing ever calls `getjob` a second time, and no path resets `img_quesheng` to gone or `listview` to visible. Once the placeholder appears, it stays. The comment on `worklist` talks about a repeated load starting from an empty list, but today there is no repeated load. The footer handling would also break as soon as there is one, because every successful load inflates and adds a fresh footer view. Two loads would stack two "截止于" rows. The footer is added after `setAdapter`, and platform versions before KitKat reject a footer added after the adapter is set.

What I want is a small load state machine, not just a patched catch block. A load either succeeds with rows, succeeds empty, or fails. Each outcome needs a defined screen. The user needs one obvious way to ask again, and a failed load should retry by itself when the tab comes back.

For parsing, I collect into a local `loaded` list and only copy it into `worklist` after the whole array has parsed. A reply that breaks halfway then never touches `worklist`. In the example above, `loaded` holds one item when `getLong` throws. The catch discards it, `worklist` keeps what it had, and the load counts as failed. I considered clearing `worklist` up front and clearing it again in the catch. That has the same effect for a first load, but it would wipe rows that an earlier successful load already put on screen. Keeping the earlier rows is friendlier than blanking the list because a retry went wrong.

So the failure path, shared by `onError` and the catch, sets a `loadFailed` flag. It shows the placeholder only when `worklist` is empty. If rows from a previous success are there, they stay. The empty-success path keeps today's behaviour, with the placeholder visible and the list gone. The non-empty path now also sets the placeholder to gone and the list to visible, so a later success after an empty or failed load actually brings the list back. Today's code never has to do that, because it never reloads.

For the footer I keep the inflated view and its `end_time` TextView in fields. On the first non-empty load, `showWorkList` inflates the footer and adds it before any adapter is set. Later loads only change its text. The adapter is still created fresh on each load, as today. I could keep one adapter and call `notifyDataSetChanged` after refilling `worklist`. That would depend on `CourseWorkAdapter` holding the list reference rather than a copy, which is probably so but not something I want to rest on. Creating a new adapter and calling `setAdapter` works either way, and `ListView` wraps it together with the existing footer. The footer text is still built only from the first item's EndTime with the same prefix and "yyyy-MM-dd" pattern, so what users see there is unchanged.

The trigger for a retry is a click listener on `img_quesheng`. The placeholder is exactly what the user sees in both the empty and the failed state, so tapping it is the natural gesture. The listener calls `getjob` directly. I am not routing it through `widgetClick`, because I would have to assume how `BaseFragment` wires clicks, and an anonymous `View.OnClickListener` needs nothing beyond the `View` import already present. The second trigger is `onHiddenChanged`. When the fragment is shown again and `loadFailed` is set, it calls `getjob`. The activity switches fragments by hiding and showing them, which is probably why that hook is already overridden. Both branches still hide `mLineBottomSave` as before. I only reload after a failure, not after an empty success, so switching tabs does not fire a request every time.

With two triggers and a slow network, a user could tap the placeholder several times while a request is outstanding. A `loading` flag makes `getjob` return early while it is set. It is set at the start of a load and cleared at the top of `onSuccess` and `onError`, and again in `onFinished`. xUtils-style callbacks probably call `onFinished` after either outcome. Clearing the flag in the result callbacks as well means it cannot get stuck if that assumption is wrong. `getjob` also resets `loadFailed` when it starts, so the flag always describes the most recent attempt.

The old `worklist.size() > 0 && worklist != null` test goes away. `worklist` is a field initialised at declaration and never reassigned, so the null half was dead. It also came after a dereference, so it could never have helped. The check is now simply whether the copied list is non-empty.

Comments need mending along the way. The class header says the error and finish callbacks do nothing and that an empty array is the only route to the placeholder. Both become false. The `worklist` comment about clearing first becomes false. The inline comments about what a missing key or a missing "result" array does change meaning. The comment on the footer being inflated per load becomes false. I rewrite each of these to match the new behaviour and keep the file's Javadoc-style field comments.

Two examples show the difference. First, a request that fails at the network level before any data. Today `onError` runs and nothing changes, so the list area stays blank indefinitely. Under the new code, `showLoadFailed` sets `loadFailed`, sees an empty `worklist` and shows the placeholder. A tap calls `getjob`, and if that reply has two valid items, the list becomes visible, the placeholder hides and the single footer shows the first item's date. Second, a successful load of three items followed by a retry whose reply lacks "result". Under the new code, the three rows stay and only `loadFailed` is set, so showing the tab again tries once more.

Tests should pin down these cases. A partial reply must leave `worklist` unchanged and count as a failure. After any number of successful reloads, exactly one footer must be attached, which shows as `listview.getFooterViewsCount()` equal to 1. A success after the placeholder was shown must make the list visible again. Calling `getjob` twice before the callback arrives must issue one request. `onHiddenChanged(false)` must reload only after a failed load.

@@ -1,9 +1,11 @@
 /*
  * Shows the exercise list for one course. initView reads the course id from the fragment
  * arguments, binds the views and at once starts getjob, whose callback parses the reply into
- * WorkBean items kept in worklist. If items arrive, they go into a CourseWorkAdapter, and a footer
- * shows the deadline of the first item. An empty result array instead reveals the placeholder
- * image and hides the list. doBusiness, widgetClick and the error and finish callbacks do nothing.
+ * WorkBean items kept in worklist. If items arrive, they go into a CourseWorkAdapter, and a single
+ * footer shows the deadline of the first item. An empty result array reveals the placeholder image
+ * and hides the list; a failed request or unreadable reply does the same when no rows are shown
+ * yet. Tapping the placeholder loads again, and so does showing the fragment after a failed load.
+ * doBusiness and widgetClick do nothing.
  */
 package com.talbetec.main.activity.modular.course.fragment;
 
@@ -38,10 +40,26 @@
 
     private ListView          listview;
     /**
-     * Filled only by the getjob callback and then given to the adapter; getjob clears it first so
-     * a repeated load starts from an empty list.
+     * Items of the last load whose reply parsed completely; a failed or partial reply leaves it as
+     * it was, so rows already shown stay on screen.
      */
     List<WorkBean> worklist = new ArrayList<>();
+    /**
+     * Deadline footer, inflated and attached once before the first adapter is set and then only
+     * given new text on later loads.
+     */
+    private View              footerView;
+    private TextView          footerEndTime;
+    /**
+     * True while a request is outstanding, so a second tap on the placeholder does not start
+     * another one.
+     */
+    private boolean           loading;
+    /**
+     * True when the last request failed or its reply could not be parsed; showing the fragment
+     * again then retries the load.
+     */
+    private boolean           loadFailed;
     private RelativeLayout    re_geng;
     private ImageView         img_quesheng;
     /**
@@ -65,6 +83,13 @@
         re_geng = (RelativeLayout) view.findViewById(R.id.re_geng);
         img_quesheng = (ImageView) view.findViewById(R.id.img_quesheng);
         listview.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // Tapping the placeholder, shown for an empty or failed load, asks the server again.
+        img_quesheng.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getjob();
+            }
+        });
         // The load starts only after the views are bound, so the callback can use listview and
         // img_quesheng.
         getjob();
@@ -84,7 +109,8 @@
 
     /**
      * Both branches hide the shared bottom bar of CourseVideoPlayerActivity, so it stays gone
-     * whether this fragment is being shown or hidden.
+     * whether this fragment is being shown or hidden. Being shown again after a failed load
+     * retries it.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -93,6 +119,9 @@
             CourseVideoPlayerActivity.mLineBottomSave.setVisibility(View.GONE);
         } else {
             CourseVideoPlayerActivity.mLineBottomSave.setVisibility(View.GONE);
+            if (loadFailed) {
+                getjob();
+            }
         }
     }
 
@@ -103,24 +132,33 @@
 
     // 加载课程作业列表
     private void getjob() {
-
-        worklist.clear();
+        // A load already in flight will update the screen itself; a second request would only
+        // race with it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         // The request URL combines the course id, the stored user id and HomeActivity.cuid; the
         // reply comes back in the callbacks below.
         HttpXUtils3Manager.getHttpRequest(InterfaceUrl.getjob(courseId, ExampleApplication.sharedPreferences.readUserId(), HomeActivity.cuid), null, new XUtils3Callback() {
 
             @Override
             public void onSuccess(String result) {
+                loading = false;
+                // Items are collected here first, so a reply that breaks off halfway never
+                // leaves a partial result in worklist.
+                List<WorkBean> loaded = new ArrayList<>();
                 try {
                     JSONObject object = new JSONObject(result);
-                    // A reply without a "result" array throws JSONException, which is only
-                    // printed, so the list and placeholder keep the state set by the layout.
+                    // A reply without a "result" array throws JSONException and counts as a
+                    // failed load.
                     JSONArray arrcouser = object.getJSONArray("result");
                     if (arrcouser.length() > 0) {
                         WorkBean workBean;
-                        // Each getString, getInt or getLong throws if its key is missing. That
-                        // jumps to the catch block, so items parsed before it stay in worklist but
-                        // no adapter is set.
+                        // Each getString, getInt or getLong throws if its key is missing; the
+                        // whole reply then counts as failed and the items parsed so far are
+                        // dropped.
                         for (int i = 0; i < arrcouser.length(); i++) {
                             JSONObject resultz = arrcouser.getJSONObject(i);
                             String question = resultz.getString("question");    //题目内容
@@ -132,47 +170,77 @@
                             long endtime = resultz.getLong("EndTime");        //结束时间
 
                             workBean = new WorkBean(Status, question, Title, ClassID, anwser, endtime);
-                            worklist.add(workBean);
+                            loaded.add(workBean);
                         }
                     }
-                    if (worklist.size() > 0 && worklist != null) {
-                        CourseWorkAdapter courseWorkAdapter = new CourseWorkAdapter(mContext, worklist);
-                        listview.setAdapter(courseWorkAdapter);
-                        // The footer is inflated for each successful load and added below the
-                        // rows.
-                        View viewa = View.inflate(mContext, R.layout.listview_footer_work, null);
-                        TextView endtime = (TextView) viewa.findViewById(R.id.end_time);
-
-                        listview.addFooterView(viewa);
-                        // Only the first item's EndTime is used, formatted with the pattern
-                        // yyyy-MM-dd after the prefix text.
-                        endtime.setText("截止于" + TimeUtil.getDateToString(worklist.get(0).getEndTime(), "yyyy-MM-dd"));
-
-                        courseWorkAdapter.notifyDataSetChanged();
-                    } else {
-                        // Reached when the result array is empty: the placeholder image appears
-                        // and the list is taken out of the layout.
-                        img_quesheng.setVisibility(View.VISIBLE);
-                        listview.setVisibility(View.GONE);
-                    }
-
-
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
+                    return;
                 }
+                worklist.clear();
+                worklist.addAll(loaded);
+                if (worklist.size() > 0) {
+                    showWorkList();
+                } else {
+                    // Reached when the result array is empty: the placeholder image appears
+                    // and the list is taken out of the layout.
+                    showPlaceholder();
+                }
             }
 
             @Override
             public void onError(int code, String message) {
-
+                loading = false;
+                showLoadFailed();
             }
 
             @Override
             public void onFinished() {
-
+                loading = false;
             }
         });
     }
 
+    /**
+     * Shows the rows in worklist with the deadline of the first item in the footer. The footer is
+     * attached before the first adapter is set, since platform versions before KitKat reject a
+     * footer added after setAdapter, and it is reused on every later load.
+     */
+    private void showWorkList() {
+        if (footerView == null) {
+            footerView = View.inflate(mContext, R.layout.listview_footer_work, null);
+            footerEndTime = (TextView) footerView.findViewById(R.id.end_time);
+            listview.addFooterView(footerView);
+        }
+        // Only the first item's EndTime is used, formatted with the pattern yyyy-MM-dd after the
+        // prefix text.
+        footerEndTime.setText("截止于" + TimeUtil.getDateToString(worklist.get(0).getEndTime(), "yyyy-MM-dd"));
+        CourseWorkAdapter courseWorkAdapter = new CourseWorkAdapter(mContext, worklist);
+        listview.setAdapter(courseWorkAdapter);
+        courseWorkAdapter.notifyDataSetChanged();
+        img_quesheng.setVisibility(View.GONE);
+        listview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the placeholder image in place of the list; a tap on it starts a new load.
+     */
+    private void showPlaceholder() {
+        img_quesheng.setVisibility(View.VISIBLE);
+        listview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the load as failed. Rows from an earlier successful load stay on screen; with none,
+     * the placeholder appears so the user can tap it to try again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (worklist.isEmpty()) {
+            showPlaceholder();
+        }
+    }
+
 
 }
